The live-world checks stop too early. The first two tests look at a placed light at most twice, both within the first 31 ticks. Nothing shows that a light goes on to YELLOW, RED and the next cycle, or that it keeps running after a neighbour is broken. A group 2 light edited on the console is never seen leaving RED. Programs set directly through the state are never watched on a real block. The table checks also skip the long program's even-group shift and the top group bounds 15 and 16. The tests should follow lights through whole cycles, in the same tick notation the table already uses.

Today the world-level tests move time only through `tick` and read a light's aspect with `aspect(world, pos)`. The first test checks RED_YELLOW after one tick and GREEN after 31, then breaks B and stops. The second test checks A OFF and B RED after 31 ticks and stops. So the block state is never seen going past the first green span. The aspect table in the third test covers the full cycles, but only through `state.aspect` on a detached `TrafficDevice`. Nothing confirms that a placed light actually walks through those cycles in the world.

The third test already has a compact notation, "ASPECT@tick", parsed by `expect`. I want the same notation for live lights. I'll add a private helper `watch(server, world, pos, from, aspects)`. It splits the string on spaces and each entry on "@". It ticks the server forward from the current tick to each entry's tick, then compares the entry's name with `aspect(world, pos).name()`. It returns the last tick it reached. Returning that tick lets a test watch one light and then carry on with another without counting ticks by hand.

Ticks are counted since placement because `from` starts at whatever the test has already ticked. Entries have to ascend, so the helper asserts `at >= now` with a message naming the entry. Without that check, a mistyped order would make `tick` get a negative count. The loop would then run zero times and the check would happen at the wrong time without any failure. The failure message for an aspect is the position plus the entry, which matches how `expect` labels its failures.

I considered simply adding more `tick(server, n)` calls with running totals. With half a dozen stops per light, the arithmetic spread over comments is exactly the awkwardness the table notation already avoids. Another option is to extend `expect` itself to take a world. But `expect` builds its own detached device and reads `state.aspect`, while live checks need a server to tick and a block to read. Keeping them separate keeps each honest about what it tests.

One subtlety is the one-tick ambiguity. After `tick(server, 1)` the first test sees RED_YELLOW, and after 31 ticks it sees GREEN. That fits the cycle position equalling the tick count, or being one behind it. I don't want the new checks to depend on which it is. So every live entry sits at least a few ticks inside its span and never on a boundary. In standard the spans are RED_YELLOW 0..19, GREEN 20..319, YELLOW 320..379 and RED 380..839. The first test therefore checks YELLOW@340, RED@400, RED@820, RED_YELLOW@850 and GREEN@900, starting from 31. That runs A into its second cycle, and it does so after B has been broken. So it also pins that removing one device leaves the other one cycling.

In the second test B is group 2 standard, which is shifted by 420. It goes RED until 419, then RED_YELLOW 420..439, GREEN 440..739, YELLOW 740..799 and RED 800..839. From 31 I watch RED_YELLOW@430, GREEN@460, YELLOW@750 and RED@810. Then I assert A is still OFF at the end. Today that test would pass even if B never left RED. With the new lines, a console edit that only changed the stored group, and not the running cycle, would fail at 430.

Next is a new test for programs set through `state.configure` rather than the screen. It places A and B and configures A to group 2 "short" and B to group 16 "flashing" before any tick. It checks both status messages, in the same raw-key form the first test uses: "message.terranexus.traffic.signal_status[2, short]" and "[16, flashing]". Then it watches B for "YELLOW@5 OFF@25 YELLOW@45 OFF@65". In the table, flashing has YELLOW 0..19 and OFF 20..39, and the even group matches group 1 at ticks 0 and 20. The chosen ticks sit five ticks inside each half. The watch returns 65.

From 65 it watches A. Short has a 520-tick cycle, with GREEN to 179, YELLOW 180..239 and RED 240..519. Group 2 is shifted by 260, so it shows RED up to 259. After that it probably runs RED_YELLOW from 260, GREEN from 280, YELLOW from 440 and RED from 500. The entries are RED@100, RED_YELLOW@270, GREEN@300, YELLOW@450 and RED@510. Take tick 300 as an example: the shifted position is 40, which is GREEN in group 1 short. Take tick 450: the shifted position is 190, which is YELLOW. Since configure happens at tick 0, it doesn't matter whether configure restarts the cycle or leaves it running from placement. Both readings give the same positions.

The table in the third test gains four lines. Long keeps GREEN until 619 and RED until 1439, so its cycle is 1440 and group 2 is shifted by 720. I expect "RED@719 RED_YELLOW@720 GREEN@740 YELLOW@1340 RED@1400". This assumes long also opens with a 20-tick RED_YELLOW like standard, which the table does not show for long. For example, at tick 1340 the shifted position is 620, which is YELLOW, and at 1400 it is 680, which is RED. The other three lines cover the highest groups configure accepts. Group 15 standard must match `all`. Group 16 standard must show "RED@419 RED_YELLOW@420 GREEN@440", exactly like group 2. Group 16 flashing must show "YELLOW@0 OFF@20". These pin down that the odd/even rule holds at the top of the 1..16 range and is not special-cased to groups 1 and 2.

The header comment says time advances only through `tick`. That stays true because `watch` ticks through `tick`. I extend the header to mention the helper and the new test, so that its description of the test set is not left incomplete.

I leave all existing assertions untouched. The new checks come after the existing ones in the first two tests and before the register and configure checks in the third, so nothing already asserted runs at a different tick. The screen in the second test stays open while the server ticks, as it already does during the original 31 ticks, and it is closed afterwards as before. The new test makes no client calls.

For length, the first test ticks to 900 and the second to 810. The new test ticks to 510 in total. All of these are plain loops over `server.tick()`, like the existing `tick` helper. The cast from the long tick difference to `int` is safe because the difference is never more than a few hundred.

What the tests now pin down, in short: a standard light keeps cycling past its first cycle, a console-edited group 2 light runs its shifted schedule, and lights configured through the state follow short and flashing in the world. They also pin the even-group shift for long and the group 15/16 bounds at the table level.

@@ -2,9 +2,11 @@
  * Drives traffic lights and the control console through a started server and, for the console, the
  * client screen. Players place the blocks via place; device positions come from
  * TrafficControlState and aspects from the ASPECT block property. Time advances only through tick,
- * so each aspect follows from the tick count since placement. The third test checks
+ * so each aspect follows from the tick count since placement; watch follows a placed light through
+ * several "ASPECT@tick" entries in one call. The third test checks
  * TrafficControlState.aspect directly for group and program pairs, where even groups run half a
- * cycle later, and then the register and configure rules.
+ * cycle later, and then the register and configure rules. The fourth watches lights that configure
+ * has moved to other groups and programs.
  */
 package net.zalvarex.tnadditions.traffic;
 
@@ -81,6 +83,10 @@
         // Breaking B removes its device, leaving only A.
         op.breakBlock(B);
         assertEquals(List.of(A), state.devices(world).stream().map(TrafficDevice::pos).toList());
+        // A keeps cycling after B is gone: from tick 31 it passes YELLOW and RED and starts its
+        // second cycle with RED_YELLOW at 840 and GREEN from 860. Every tick sits a few ticks inside
+        // its span.
+        watch(server, world, A, 31, "YELLOW@340 RED@400 RED@820 RED_YELLOW@850 GREEN@900");
         server.stop();
     }
 
@@ -139,6 +145,10 @@
         tick(server, 31);
         assertEquals(TrafficSignalAspect.OFF, aspect(world, A));
         assertEquals(TrafficSignalAspect.RED, aspect(world, B));
+        // Carrying on, B runs group 2 standard: RED_YELLOW from 420, GREEN from 440, YELLOW from
+        // 740 and RED from 800. A is still OFF at the end.
+        watch(server, world, B, 31, "RED_YELLOW@430 GREEN@460 YELLOW@750 RED@810");
+        assertEquals(TrafficSignalAspect.OFF, aspect(world, A));
         client().method_1507(null);
         server.stop();
     }
@@ -170,6 +180,13 @@
         expect(state, 2, "flashing", "YELLOW@0 OFF@20");
         // off is OFF at every tick checked, including 440 where shifted standard would be GREEN.
         expect(state, 2, "off", "OFF@0 OFF@20 OFF@440");
+        // long's cycle is 1440 ticks, so group 2 is shifted by 720: RED until 719, RED_YELLOW at
+        // 720, GREEN at 740, YELLOW at 1340 and RED at 1400.
+        expect(state, 2, "long", "RED@719 RED_YELLOW@720 GREEN@740 YELLOW@1340 RED@1400");
+        // Groups 15 and 16, the highest configure accepts, follow the same odd and even rule.
+        expect(state, 15, "standard", all);
+        expect(state, 16, "standard", "RED@419 RED_YELLOW@420 GREEN@440");
+        expect(state, 16, "flashing", "YELLOW@0 OFF@20");
 
         class_3218 world = server.method_30002();
         world.method_8652(A, block("traffic_light").method_9564(), 3);
@@ -188,6 +205,33 @@
         server.stop();
     }
 
+    /** Lights reconfigured through the state follow their new group and program in the world. */
+    @Test
+    void configuredLightsFollowTheirNewProgramInTheWorld(@TempDir Path save) {
+        MinecraftServer server = start(save);
+        class_3218 world = server.method_30002();
+        class_3222 op = server.joinPlayer("ProgramOp");
+        op.setPermissionLevel(2);
+        place(op, "traffic_light", A);
+        place(op, "traffic_light", B);
+        TrafficControlState state = TrafficControlState.get(server);
+        // A becomes group 2 short and B group 16 flashing before any tick passes, and the status
+        // message reports each new pair.
+        assertTrue(state.configure(world, A, 2, "short"));
+        assertTrue(state.configure(world, B, 16, "flashing"));
+        op.useOnBlock(A, class_2350.field_11036);
+        assertEquals("message.terranexus.traffic.signal_status[2, short]", op.messages().getLast().getString());
+        op.useOnBlock(B, class_2350.field_11036);
+        assertEquals("message.terranexus.traffic.signal_status[16, flashing]", op.messages().getLast().getString());
+
+        // B flashes YELLOW and OFF every 20 ticks, like group 2 flashing in the table.
+        long now = watch(server, world, B, 0, "YELLOW@5 OFF@25 YELLOW@45 OFF@65");
+        // A, group 2 short, is shifted by 260: RED until 259, RED_YELLOW from 260, GREEN from 280,
+        // YELLOW from 440 and RED from 500.
+        watch(server, world, A, now, "RED@100 RED_YELLOW@270 GREEN@300 YELLOW@450 RED@510");
+        server.stop();
+    }
+
     /**
      * Builds a device with no world or block and checks each "ASPECT@tick" entry against
      * state.aspect; group, program and entry form the failure message.
@@ -227,6 +271,24 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks the server from tick from, counted since placement, up to each "ASPECT@tick" entry in
+     * turn and checks the light at pos there. Entries must ascend. Returns the last tick reached so
+     * that a later call can carry on from it.
+     */
+    private static long watch(MinecraftServer server, class_3218 world, class_2338 pos, long from, String aspects) {
+        long now = from;
+        for (String entry : aspects.split(" ")) {
+            String[] parts = entry.split("@");
+            long at = Long.parseLong(parts[1]);
+            assertTrue(at >= now, entry + " lies before tick " + now);
+            tick(server, (int) (at - now));
+            now = at;
+            assertEquals(parts[0], aspect(world, pos).name(), pos + " " + entry);
+        }
+        return now;
+    }
+
     private static long opened(class_3222 player) {
         // Counts the Open payloads recorded as sent to this player.
         return PayloadTypeRegistry.playS2C().sent(player).stream().filter(p -> p instanceof TrafficControlPayloads.Open).count();
